The hero and reserve lookups can return the wrong sprite, or throw, when a list changes during a search. The level lookups fetch the same element twice, once to test it and once to return it. If the list shifts in between, the caller gets a sprite whose level does not match. The loops also check the size and then fetch an index as two separate steps. A removal between those steps can push the index past the end. Each scan should work on a stable view of its list and return the entry it actually matched.

All the lookups in this class walk `GameWorld.heroes` and `GameWorld.heroReserves` the same way. They run an index from zero while `j < size()` and fetch each entry with `elementAt(j)`. `findInHeroes` and `findInReserves` go one step further. They call `elementAt(j)` in the `if` to read `getLevel()`, then call `elementAt(j)` a second time in the `return`. Nothing guarantees the two calls see the same list.

These lists are probably changed from packet handling. The router calls `findOwned`, `findMount` and `refreshList` as heroes are sent out, stored and released. The dialog host runs its own `findInHeroes` lookups for the panel. So a scan can overlap a change to the list it is walking.

Two failures follow from the present shape. Take heroes with levels 5, 7 and 9 and a call `findInHeroes(7)`. At j = 1 the test reads level 7 and matches. If entry 0 is removed before the return, the second `elementAt(1)` yields the level-9 sprite. The caller then acts on a hero it never asked for. With the same three entries and a search for a level that is not there, suppose the loop reaches j = 2. The test `2 < size()` passes while the size is 3. If a removal lands before `elementAt(2)`, that call indexes past the end and throws `ArrayIndexOutOfBoundsException` out of a plain lookup. `findByNumber` already keeps the element in a local, but it has the same gap between the size check and the fetch in both loops.

The first fix is to read each entry once into a local and test and return that same reference. That removes the wrong-sprite case by itself. It does not touch the out-of-range case, because the list can still shrink between `size()` and `elementAt`. For that I hold each list's monitor for the length of its scan, with `synchronized(GameWorld.heroes)` and `synchronized(GameWorld.heroReserves)`. The calls being made, `size()` and `elementAt()`, are the Vector API. If these are `java.util.Vector`, which is probably so, each call already locks that same monitor. So holding it across the loop makes the whole walk atomic against other Vector calls on that list, and adds no new lock to reason about.

I considered copying each list to an array first and scanning the copy. That costs an allocation on every lookup, and the packet paths call these often. The copy step would also need the lock anyway to be safe. I also considered locking both lists together inside `findItem` and `findByNumber`. That would only help if the code that moves sprites between the lists also held both locks, in the same order. It is not clear that it does, and nesting monitors in an unknown order invites deadlock. So each list is locked on its own, one after the other.

That leaves one gap, and I document it rather than hide it. Say a sprite moves from reserves to heroes and `findItem` runs between the two steps. The heroes scan may finish before the sprite is added, and the reserves scan may start after it is removed. Neither scan then sees it, and null comes back. The comment on `findItem` should say this, so no caller assumes the two-list search is one atomic view.

Lock scope matters. Each `synchronized` block covers only the loop over its list. The `return null` at the end stays outside the blocks. Returning from inside a synchronized block releases the monitor normally, so early returns on a match need no extra handling.

The call contracts stay unchanged. `findItem` still prefers heroes over reserves. `findByNumber` still skips entries whose `display` is null and still checks heroes first. The aliases `findOwned`, `findMount`, `findAny` and `findByModel` still forward to the same scans. All return types and arguments stay the same. The only behaviour a caller can notice is that a match now always has the level or `animId` that was asked for, and a concurrent removal no longer surfaces as an exception. The class Javadoc and the comments on `findItem`, `findInHeroes` and `findInReserves` gain a sentence each about the locking, so the stated contract matches the code.

One assumption should be noted. `synchronized(GameWorld.heroes)` locks whatever object the field holds at entry. If the field were reassigned during a scan, the loop would go on reading the new list while holding the old one's lock. These lists are probably created once and then changed in place, which is what the existing code already assumes. It reads the fields freshly each time round the loop.

A test should fill heroes with sprites at levels 5, 7 and 9. It should check that `findInHeroes(7)` returns the level-7 instance itself, by identity, while another thread repeatedly removes and re-adds entry 0. Over many iterations it must never return a sprite of another level and never throw. A second case should clear the reserves list from another thread while `findMount` searches for a level that is missing. That call must return null without an `ArrayIndexOutOfBoundsException`. `findByNumber` needs the same pair of checks, matching on `animId` instead of level.

@@ -7,6 +7,8 @@
 
 /**
  * Lookups over GameWorld.heroes and heroReserves, which must already exist.
+ * Each list is held locked while it is scanned, and every match is read from the list once,
+ * so a lookup never returns an entry other than the one it tested.
  */
 public final class SkillRegistry
 {
@@ -33,7 +35,8 @@
 
     /**
      * Heroes are searched first, so when a level appears in both lists the hero entry wins.
-     * Returns null when neither list matches.
+     * Returns null when neither list matches. The two lists are locked one after the other,
+     * so a sprite moved between them during the call may be found in neither.
      */
     public static CharacterSprite findItem(int i)
     {
@@ -49,43 +52,61 @@
      */
     public static CharacterSprite findByNumber(int i)
     {
-        for(int j = 0; j < GameWorld.heroes.size(); j++)
+        synchronized(GameWorld.heroes)
         {
-            CharacterSprite character;
-            if((character = (CharacterSprite)GameWorld.heroes.elementAt(j)).display != null && character.display.animId == i)
-                return character;
+            for(int j = 0; j < GameWorld.heroes.size(); j++)
+            {
+                CharacterSprite character;
+                if((character = (CharacterSprite)GameWorld.heroes.elementAt(j)).display != null && character.display.animId == i)
+                    return character;
+            }
         }
 
-        for(int k = 0; k < GameWorld.heroReserves.size(); k++)
+        synchronized(GameWorld.heroReserves)
         {
-            CharacterSprite reserve;
-            if((reserve = (CharacterSprite)GameWorld.heroReserves.elementAt(k)).display != null && reserve.display.animId == i)
-                return reserve;
+            for(int k = 0; k < GameWorld.heroReserves.size(); k++)
+            {
+                CharacterSprite reserve;
+                if((reserve = (CharacterSprite)GameWorld.heroReserves.elementAt(k)).display != null && reserve.display.animId == i)
+                    return reserve;
+            }
         }
 
         return null;
     }
 
     /**
-     * Returns the first hero with this level, or null.
+     * Returns the first hero with this level, or null. The heroes list is locked for the scan.
      */
     public static CharacterSprite findInHeroes(int i)
     {
-        for(int j = 0; j < GameWorld.heroes.size(); j++)
-            if(((CharacterSprite)GameWorld.heroes.elementAt(j)).getLevel() == i)
-                return (CharacterSprite)GameWorld.heroes.elementAt(j);
+        synchronized(GameWorld.heroes)
+        {
+            for(int j = 0; j < GameWorld.heroes.size(); j++)
+            {
+                CharacterSprite hero = (CharacterSprite)GameWorld.heroes.elementAt(j);
+                if(hero.getLevel() == i)
+                    return hero;
+            }
+        }
 
         return null;
     }
 
     /**
-     * Returns the first reserve with this level, or null.
+     * Returns the first reserve with this level, or null. The reserves list is locked for the scan.
      */
     public static CharacterSprite findInReserves(int i)
     {
-        for(int j = 0; j < GameWorld.heroReserves.size(); j++)
-            if(((CharacterSprite)GameWorld.heroReserves.elementAt(j)).getLevel() == i)
-                return (CharacterSprite)GameWorld.heroReserves.elementAt(j);
+        synchronized(GameWorld.heroReserves)
+        {
+            for(int j = 0; j < GameWorld.heroReserves.size(); j++)
+            {
+                CharacterSprite reserve = (CharacterSprite)GameWorld.heroReserves.elementAt(j);
+                if(reserve.getLevel() == i)
+                    return reserve;
+            }
+        }
 
         return null;
     }
